The anti-virus preferences page does not store exactly what it shows. If the outdated age holds 3600 seconds, the field shows 0.0417 days. Confirming the dialog without touching the field writes 3602 seconds back, so an untouched setting drifts. The page also accepts day counts it cannot store. A tiny positive value passes the check but is saved as 0, which later shows up as 1 day. The round trip should be faithful: leave an unchanged value exactly as it was, convert edited values to the nearest second, and reject anything that cannot be stored.

Today `setValues` reads `fsa.ui.av.virusdb.outdatedAge` as whole seconds and divides by `SECONDS_IN_DAY`. It then formats the day count with at most four fraction digits and puts the text into `daysField`. `saveValues` does the reverse with no memory of what was loaded. It parses the field text, multiplies by `SECONDS_IN_DAY` and casts to `long`, which truncates. The field text is the only thing the two steps share, and that text is already rounded to four decimals.

That causes drift. A stored 3600 seconds is 0.041666… days, which the page shows as "0.0417", as its own comment says. If the user opens the dialog and presses OK, `saveValues` computes 86400 × 0.0417 = 3602.88 and truncates it to 3602. Nobody edited anything, yet the setting changed by two seconds. Each further save starts from the new value, so an age such as 3600 that is not a clean four-decimal day count gets rewritten on the first save.

The second weakness is a mismatch between `checkValues` and `saveValues`. `checkValues` only asks whether the parsed double is greater than zero. A value such as "0.000001" passes, but the truncating cast turns 0.0864 seconds into 0. The page therefore stores 0, which `setValues` later treats as invalid and shows as 1 day. The user typed a positive value, the page accepted it, and a different value came back.

`checkValues` also lets through strings that `Double.parseDouble` accepts but that are not ordinary numbers, such as "NaN" or "Infinity". "NaN <= 0" is false, so NaN passes. What the `FFloatDocument` in front of the field lets the user type probably limits this, but the page should not depend on it. At the other end, nothing checks whether the seconds fit into a `long`. A cast from a huge double quietly saturates instead of failing.

My plan is to remember, in `setValues`, the exact text put into the field and the exact seconds it came from. `saveValues` then compares the current trimmed text with that remembered text. If they match, it writes the remembered seconds unchanged. If they differ, the user has edited the value, and it is converted with `Math.round` to the nearest second instead of being truncated.

I considered two other options. One is showing more fraction digits. That only narrows the drift, and the field is built with a four-digit fraction limit. The other is skipping the write when nothing changed. That would stop `restoreDefaultValues` from ever reaching the session property through a later save, which the file's header comment says is how defaults get stored. Writing the remembered seconds covers both cases: an untouched loaded value and an untouched restored default each go back exactly as read.

To keep the check and the save in agreement, one private helper decides validity and both use it. `parseDays` returns NaN for null or unparseable text, so "abc" still ends in the same `daysFieldIsInvalid` error as before. `isValidDays` rejects NaN, infinities, values of zero or less, values above a new `MAX_DAYS` bound, and values whose rounded seconds come to zero. `toSeconds` does the rounding, so the check and the save convert the same way.

`MAX_DAYS` is `Long.MAX_VALUE` seconds expressed in days, rounded down, so any accepted day count fits into the property's whole-second format. The stored format itself does not change: it is still a decimal `long` in seconds under the same property name.

`checkValues` keeps its empty-text branch and its two messages unchanged. After the empty check it accepts the text at once if it equals the remembered text. That avoids rejecting a value the page itself displayed. For example, a huge stored age whose day count exceeds `MAX_DAYS` can only have been written by something else, and re-saving it unchanged writes the same seconds back.

`setValues` needs a small reorder so the remembered seconds match the shown text. It currently replaces a non-positive day count with 1 after dividing. I replace a non-positive age with `SECONDS_IN_DAY` before dividing instead, which is equivalent because the divisor is positive. A missing or broken property now remembers 86400 seconds alongside the text "1". This keeps today's outcome for that case: saving an untouched "1" used to give 86400 and still does.

Caller-visible changes are all in what `saveValues` writes. An unchanged field writes the remembered seconds, so 3600 stays 3600 instead of becoming 3602. Edited text is rounded rather than truncated: typing "0.0417" fresh now gives 3603 instead of 3602, while "1.5" gives 129600 under both versions. Text that cannot be stored now always writes 0. Before, "-2" reaching `saveValues` would have written -172800, and "0.000001" wrote 0 only by truncation; it is now refused by `checkValues` with `daysFieldIsInvalid`. `attach` is untouched, and the page is still constructed the same way from the dialog.

Edge cases to keep in mind: a null field text in `saveValues` still gives 0, because `parseDays` returns NaN for null. Before the first `setValues` the remembered text is null, so nothing can match it by accident. The comparison trims the field text, since `checkValues` trims and the formatted text has no surrounding spaces.

Several comments become false and need mending. The header comment says `checkValues` rejects only empty, unparseable or non-positive input, and that the field is the only shared state. The `saveValues` comment describes truncation. The `setValues` comment describes replacing `days`. The `restoreDefaultValues` comment should say that a later save writes the default's exact seconds.

A test should pin down these cases:
- a stored 3600 that is loaded and saved untouched stays 3600;
- restoring a default and saving untouched writes the default's exact seconds;
- a typed "1.5" gives 129600;
- "0.000001", "NaN", "Infinity", "abc", "0" and "-2" fail `checkValues`;
- a missing property shows "1" and saves as 86400.

@@ -2,10 +2,14 @@
  * Lets the user set after how many days the virus definitions count as outdated, while the session
  * property fsa.ui.av.virusdb.outdatedAge holds that age in whole seconds. attach and
  * restoreDefaultValues both go through setValues, which turns the stored seconds into a day count
- * for the text field. checkValues rejects empty, unparseable or non-positive input, and saveValues
- * converts the field back to seconds and writes it to the session manager. The text field is the
- * only state these steps share, so a restored default reaches the session property only when
- * saveValues runs afterwards.
+ * for the text field and remembers the text and seconds it showed. checkValues rejects empty,
+ * unparseable, non-finite or non-positive input as well as day counts that come to less than one
+ * second or that do not fit into whole seconds, and saveValues converts the field back to seconds,
+ * rounded to the nearest second, and writes it to the session manager. When the field still holds
+ * the text setValues showed, the remembered seconds are written instead, so a value the field can
+ * only show rounded is kept exactly. The field and the remembered values are the only state these
+ * steps share, so a restored default reaches the session property only when saveValues runs
+ * afterwards.
  */
 package com.telteno.fspmc.ui.common.preferences;
 
@@ -42,12 +46,27 @@
      */
     private final static long SECONDS_IN_DAY = 24 * 60 * 60;
 
+    /**
+     * Largest day count that is accepted: the age in seconds must still fit into the property as
+     * a whole number, so the limit is Long.MAX_VALUE seconds expressed in days, rounded down.
+     */
+    private final static double MAX_DAYS = Math.floor( (double) Long.MAX_VALUE / (double) SECONDS_IN_DAY );
+
     private final FsaPrivateApi fsa;
     /**
      * Sole input of the page; it holds the age in days as a decimal number, is written by
      * setValues and is read by checkValues and saveValues.
      */
     private final FTextField daysField = new FTextField( new FFloatDocument( 10, 4, false ) );
+    /**
+     * Text that setValues last put into the field, or null before the first call.
+     */
+    private String shownText = null;
+    /**
+     * Age in seconds that the text in shownText was built from; written back unchanged while the
+     * field still holds that text.
+     */
+    private long shownAge = 0;
 
     // package local
     AntiVirusPage( FsaPrivateApi fsa ) {
@@ -106,6 +125,40 @@
         daysField.setPreferredSize( daysFieldDim );
     }
 
+    /**
+     * Turns the text of the field into a day count. Returns NaN when the text is missing or does
+     * not parse, so that callers treat it like any other invalid value.
+     */
+    private static double parseDays( String s ) {
+        if ( s == null )
+            return Double.NaN;
+        try {
+            return Double.parseDouble( s.trim() );
+        } catch ( NumberFormatException ex ) {
+            // do not show the exception
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a day count to whole seconds, rounded to the nearest second.
+     */
+    private static long toSeconds( double days ) {
+        return Math.round( SECONDS_IN_DAY * days );
+    }
+
+    /**
+     * Tells whether a day count can be stored: it must be a finite number greater than zero, must
+     * not exceed MAX_DAYS and must come to at least one second once converted.
+     */
+    private static boolean isValidDays( double days ) {
+        if ( Double.isNaN( days ) || Double.isInfinite( days ) )
+            return false;
+        if ( days <= 0 || days > MAX_DAYS )
+            return false;
+        return toSeconds( days ) > 0;
+    }
+
     public boolean checkValues() {
         String s = daysField.getText().trim();
         if ( s.length() == 0 ) {
@@ -114,15 +167,15 @@
             return false;
         }
 
-        // d stays 0.0 when parsing fails, so text such as "abc" ends in the same invalid-value
-        // error as "0" or "-2" below.
-        double d = 0.0;
-        try {
-            d = Double.parseDouble( s );
-        } catch ( NumberFormatException ex ) {
-            // do not show the exception
-        }
-        if ( d <= 0 ) {
+        // The text setValues showed is always accepted, since saveValues writes the remembered
+        // seconds for it.
+        if ( s.equals( shownText ) )
+            return true;
+
+        // Text that does not parse, is not a finite number, is zero or negative, is too large to
+        // be stored in seconds or comes to less than one second all end in the same error, so
+        // "abc", "0", "-2" and "0.000001" are refused alike.
+        if ( !isValidDays( parseDays( s ) ) ) {
             daysField.requestFocus();
             fsa.getGuiManager().showErrorMessage( ResourceUtils.getResourceString( "daysFieldIsInvalid" ) );
             return false;
@@ -131,19 +184,24 @@
     }
 
     public void saveValues() {
+        fsa.getSessionManager().setProperty( "fsa.ui.av.virusdb.outdatedAge", Long.toString( ageFromField() ) );
+    }
+
+    /**
+     * Computes the age in seconds to store for the current field text. If the text is still the
+     * one setValues showed, the age it was built from is returned unchanged, so that confirming
+     * the dialog does not alter a value the field can only show rounded. Otherwise the days are
+     * scaled to seconds and rounded: "1.5" gives 86400 * 1.5 = 129600. Text that cannot be stored
+     * gives 0, which setValues later shows as 1 day.
+     */
+    private long ageFromField() {
         String s = daysField.getText();
-        long age = 0;
-        if ( s != null ) {
-            try {
-                // Days are scaled to seconds and truncated: "1.5" gives 86400 * 1.5 = 129600, and
-                // "0.00001" gives 0.864, which is stored as 0. Text that does not parse also
-                // leaves age at 0, which setValues later shows as 1 day.
-                age = (long) ( SECONDS_IN_DAY * Double.parseDouble( s ) );
-            } catch ( NumberFormatException ex ) {
-                // do not show the exception
-            }
-        }
-        fsa.getSessionManager().setProperty( "fsa.ui.av.virusdb.outdatedAge", Long.toString( age ) );
+        if ( s != null && shownText != null && s.trim().equals( shownText ) )
+            return shownAge;
+        double days = parseDays( s );
+        if ( !isValidDays( days ) )
+            return 0;
+        return toSeconds( days );
     }
 
     public void attach( PreferencesDialog dlg ) {
@@ -162,25 +220,32 @@
                 // do not show the exception
             }
         }
-        // Example: 129600 seconds gives 1.5 days. A missing, unparseable, zero or negative value
-        // gives 0 or less here and is replaced below.
+        // A missing, unparseable, zero or negative value is replaced by the default of 1 day, so
+        // the seconds remembered below always match the text that is shown.
+        if ( age <= 0 )
+            age = SECONDS_IN_DAY;
+        // Example: 129600 seconds gives 1.5 days.
         double days = (double) age / (double) SECONDS_IN_DAY;
-        if ( days <= 0 )
-            days = 1; // if the age was invalid, set the default of 1 day.
 
         // show at most 4 digits after the decimal point, without grouping
         NumberFormat form = NumberFormat.getInstance( Locale.ROOT );
         // Locale.ROOT gives a dot as decimal separator, which Double.parseDouble accepts when the
-        // text is read back; 3600 seconds (0.041666… days) is shown as 0.0417.
+        // text is read back; 3600 seconds (0.041666… days) is shown as 0.0417, and is written
+        // back as 3600 as long as that text is left alone.
         form.setMaximumFractionDigits( 4 );
         form.setGroupingUsed( false );
-        daysField.setText( form.format( days ) );
+        String text = form.format( days );
+        daysField.setText( text );
+        shownText = text;
+        shownAge = age;
     }
 
     public void restoreDefaultValues() {
         if ( fsa.getGuiManager().userConfirmed( ResourceUtils.getResourceString( "wantToResetSetting" ) ) ) {
             // Values are read through a store of defaults built on the session manager. Only the
-            // field changes here; the session property is written only if saveValues runs later.
+            // field and the remembered values change here; the session property is written only if
+            // saveValues runs later, which then stores the default's exact seconds unless the
+            // field was edited in between.
             DefaultValuesPropertiesStore store = new DefaultValuesPropertiesStore( fsa.getSessionManager() );
             setValues( store );
         }
